The lucky-draw registration screen crashes while opening if the description text is shorter than the hard-coded bold prefix: 140 characters in English, 31 otherwise. A shortened or retranslated string should still display, with the emphasis limited to the text that exists, instead of taking the screen down.

When the view is created, both locale branches load `lucky_draw_registration_desc` into a SpannableString. They then call setSpan for a black foreground colour and a bold style over a fixed range. That range is 0 to 140 in the English branch and 0 to 31 in the other. SpannableString checks span bounds against the text length, so any description shorter than the fixed end makes setSpan throw IndexOutOfBoundsException. Nothing catches it in onViewCreated, so a copy edit in one locale's strings is enough to crash the onboarding screen. The existing comments admit the length requirement, but nothing enforces it. A resource change is not something a maintainer expects to break code.

I keep the fixed prefix lengths and clamp the end of the span with Math.min against the text length. The intended emphasis for the current copy stays exactly as it is, and the only effect is on text that is too short. I could instead find the end of the prefix by searching for a marker in the string. That would mean changing the string resources in every locale, which is more than this fix needs.

There is one edge case. An empty description gives a clamped end of 0, and Android rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. So both spans are applied only when the clamped end is greater than zero, and the text is set unstyled otherwise. The same change goes into both branches, and the two comments that state the length requirement are rewritten to describe the clamping. A test should cover an English string of 120 characters, a non-English string of 20 characters, and an empty string.

Take an English description of 120 characters. Today setSpan(…, 0, 140, …) throws and the screen never appears. With the clamp, both spans run from 0 to 120 and the whole text is bold black. A 200-character English description still gets spans from 0 to 140, as it does now. A 10-character non-English description today fails on the 0 to 31 range; it will be fully bold over 0 to 10.

@@ -80,10 +80,14 @@
 				String text = getString(R.string.lucky_draw_registration_desc);
 				SpannableString spannableString = new SpannableString(text);
 				ForegroundColorSpan foregroundColorSpanRed = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.common_firstColor_black));
-				// setSpan throws IndexOutOfBoundsException unless the English description has at
-				// least 140 characters.
-				spannableString.setSpan(foregroundColorSpanRed, 0, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The bold black prefix covers the first 140 characters; a shorter English
+				// description is styled in full instead of making setSpan throw, and an empty one
+				// is left unstyled because zero-length exclusive spans are rejected.
+				int boldEnd = Math.min(140, text.length());
+				if (boldEnd > 0) {
+					spannableString.setSpan(foregroundColorSpanRed, 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				binding.luckyDrawDescTv.setText(spannableString);
 			} else {
 				binding.luckyDrawRegBannerIv.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.lucky_draw_reg_banner_zh));
@@ -91,10 +95,13 @@
 				String text = getString(R.string.lucky_draw_registration_desc);
 				SpannableString spannableString = new SpannableString(text);
 				ForegroundColorSpan foregroundColorSpanRed = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.common_firstColor_black));
-				// Here the bold black prefix covers the first 31 characters, so the non-English
-				// description must be at least that long.
-				spannableString.setSpan(foregroundColorSpanRed, 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Here the bold black prefix covers the first 31 characters; a shorter non-English
+				// description is styled in full, and an empty one is left unstyled.
+				int boldEnd = Math.min(31, text.length());
+				if (boldEnd > 0) {
+					spannableString.setSpan(foregroundColorSpanRed, 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				binding.luckyDrawDescTv.setText(spannableString);
 			}
 
